The touch handler in LinkTouchMovementMethod picks its branch by comparing the raw action code through an if/else-if chain, and the span lookup builds its layout coordinates over several separate reassignments. Both read more awkwardly than they need to. The dispatch should be written in the standard masked-action style, and the coordinate mapping should be easier to follow, with no change in how taps on touchable spans behave.

Today `onTouchEvent` reads `event.getAction()` in each condition of an if/else-if chain. It has one branch for `ACTION_DOWN`, one for `ACTION_MOVE`, and a final else for everything else. The raw `getAction()` value carries the pointer index in its upper bits for secondary-pointer events. So a second finger going down reports something like 0x0105 rather than `ACTION_POINTER_DOWN`. The chain still works only because those events happen to land in the catch-all else. Someone reading the code has to reason that out. The current Android idiom is to dispatch on `getActionMasked()` with a switch, and a reader recognises that at once. It also means the action is read once instead of up to twice.

I considered adding explicit cases for `ACTION_UP` and `ACTION_CANCEL`. I'm keeping a single `default` instead, because the existing else deliberately treats every other action the same way. It clears the selected state and hands the event to `LinkMovementMethod` while a span is still held. Splitting it would invite subtle differences and would change nothing observable. For the same reason the `ACTION_MOVE` case keeps its identity comparison and its comment. The method still returns true for every action, which the comment above the return already says.

Now the examples. A primary `ACTION_DOWN` has no pointer bits, so `getAction()` and `getActionMasked()` both give 0 and the down case runs. An `ACTION_MOVE` gives 2 either way. A secondary pointer going down gives 0x0105 raw and 5 masked. In the present chain 0x0105 matches neither branch and falls into the else. With the switch, 5 matches neither case and falls into `default`. The outcome is the same in both forms. `ACTION_UP` gives 1 and `ACTION_CANCEL` gives 3, and both reach the catch-all in each form. The `super.onTouchEvent` call still receives the original event, so the click still fires on lift exactly as before.

In `getTouchableSpan` the coordinates are declared, then padding is subtracted and scroll added in four more statements. Writing each axis as one expression makes the mapping readable at a glance, and the existing comment still holds. A touch at x 50 with left padding 10 and scroll 0 gives 50 − 10 + 0 = 40, as before. The cast binds tighter than the subtraction, so the float is truncated before the arithmetic, just as it is now. I'll move the comment above the two declarations so it still describes them. The return ternary is split oddly across two lines, and I'll join it, keeping the comment about overlapping spans.

Every caller only constructs the class and installs it with `setMovementMethod`, so nothing outside needs to change. A test should press and lift on the same span and check that the click fires. It should press, slide onto plain text and lift, and check that nothing fires. It should also press, add a second pointer and check that the selection is cleared. All three should behave identically before and after.

@@ -22,47 +22,46 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchableSpan = getTouchableSpan(widget, buffer, event);
-            if (touchableSpan != null) {
-                touchableSpan.setSelected(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(touchableSpan),
-                        buffer.getSpanEnd(touchableSpan));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchableSpan = getTouchableSpan(widget, buffer, event);
+                if (touchableSpan != null) {
+                    touchableSpan.setSelected(true);
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(touchableSpan),
+                            buffer.getSpanEnd(touchableSpan));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                TouchableSpan touchedTouchableSpan = getTouchableSpan(widget, buffer, event);
+
+                // Spans are compared by identity, so sliding onto another span also abandons the press
+                // and a later lift clicks nothing.
+                if (touchableSpan != null && touchedTouchableSpan != touchableSpan) {
+                    touchableSpan.setSelected(false);
+                    touchableSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedTouchableSpan = getTouchableSpan(widget, buffer, event);
-
-            // Spans are compared by identity, so sliding onto another span also abandons the press
-            // and a later lift clicks nothing.
-            if (touchableSpan != null && touchedTouchableSpan != touchableSpan) {
-                touchableSpan.setSelected(false);
+            default:
+                if (touchableSpan != null) {
+                    touchableSpan.setSelected(false);
+                    super.onTouchEvent(widget, buffer, event);
+                }
                 touchableSpan = null;
                 Selection.removeSelection(buffer);
-            }
-        } else {
-            if (touchableSpan != null) {
-                touchableSpan.setSelected(false);
-                super.onTouchEvent(widget, buffer, event);
-            }
-            touchableSpan = null;
-            Selection.removeSelection(buffer);
+                break;
         }
         // Reports every action as handled, even when no span was touched.
         return true;
     }
 
     private TouchableSpan getTouchableSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Maps view coordinates into layout coordinates by removing padding, then adding scroll:
         // touch x 50 with left padding 10 and scroll 0 gives 40.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
@@ -70,7 +69,6 @@
 
         TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
         // Where spans overlap, only the first one returned is used.
-        return link.length > 0 ? link[0]
-                : null;
+        return link.length > 0 ? link[0] : null;
     }
 }
